Asking a GeneralizedTime for its encoded length builds the whole normalised byte array just to read its size, and that array is thrown away. Sizing should not create this garbage, since lengths are needed whenever times are encoded. Reported lengths and encoded bytes must stay the same.

encodedLength calls toDerBytes and uses only the length of the result. For a time ending in 'Z' that needs normalising, this means allocating and filling an array that nobody reads. The class comment even states that the bytes are rebuilt on every call. An enclosing structure probably asks for the size before it writes the content, and perhaps once per nesting level, so the same short array is likely made several times for one encoding.

The size follows from the stored bytes by arithmetic, so I compute it directly in a private derLength. A time without the 'Z' suffix keeps its stored length. Missing minutes add four bytes ("0000"), missing seconds add two ("00"), and a time with no fraction is unchanged. Only a fraction needs a scan back over its trailing zeros, and that scan reads bytes without copying them. I could instead keep the normalised array in a field, but that holds a second array for the life of every such value, and the length does not need it.

Take "20240101120000.500Z", 19 bytes long. Today a 17-byte array for "20240101120000.5Z" is built and its length passed to sizeWithFlag. With the new code the scan stops at index 15, the '5', and 17 comes back with no array. For "20240101120000.000Z" the scan stops on the '.' at index 14; the dot goes too, so the answer is 15, the size of "20240101120000Z". "202401011200Z" has 13 bytes and gives 15.

The cost is that the normalisation rules now have a counterpart that only counts, and the two have to agree or the length header would be wrong. The class comment therefore has to change, because its promise of a match by rebuilding no longer holds. A test should compare encodedLength with sizeWithFlag applied to toDerBytes().length, for both values of withTag, over times with missing minutes, missing seconds, no fraction, a fraction without trailing zeros, a partly zero fraction, an all-zero fraction, and an offset in place of 'Z'.

@@ -2,7 +2,7 @@
  * Holds a GeneralizedTime value and encodes it under the ASN.1 universal tag 24. It serves as its
  * own DL and DER form. Before encoding, toDerBytes normalises times ending in 'Z': it pads missing
  * minutes or seconds with zeros and trims trailing zeros from fractional seconds. encodedLength
- * rebuilds those bytes each time, so it always matches what encode writes.
+ * works out the size of those bytes without building them, so derLength must match toDerBytes.
  */
 package unnamed;
 
@@ -80,6 +80,27 @@
 
     @Override
     public final int encodedLength(boolean withTag) {
-        return StreamWriter.sizeWithFlag(toDerBytes().length, withTag);
+        return StreamWriter.sizeWithFlag(derLength(), withTag);
+    }
+
+    // length of the toDerBytes result, found without allocating; keep the rules of both in step
+    private int derLength() {
+        byte[] bytes = this.timeBytes;
+        if (bytes[bytes.length - 1] != 90) {
+            return bytes.length;
+        }
+        if (!hasMinutes()) {
+            return bytes.length + 4;
+        } else if (!hasSeconds()) {
+            return bytes.length + 2;
+        } else if (!hasFractionalSeconds()) {
+            return bytes.length;
+        }
+        int last = bytes.length - 2;
+        while (last > 0 && bytes[last] == 48) {
+            last--;
+        }
+        // A '.' left without digits is dropped, so 'Z' takes its place.
+        return bytes[last] == 46 ? last + 1 : last + 2;
     }
 }
